MapPointerReflection.reflectUI takes an image id, a size, margins and a visibility, but it only remembers most of them. Nothing it does reaches a view, and the visibility argument is ignored. Let a caller optionally hand reflectUI the ImageView that shows the pointer, so that the view receives whatever has changed since the last call, visibility included, on the main thread. A view that has not yet received the current values, such as a recreated one, must get all of them. Calls that pass no view must compile and behave as they do today, and reflectVisibility must still set the visibility on every call.

reflectUI does the bookkeeping for an update without performing one. It compares the incoming size, margins and image id with the cached fields and picks the branch that matches the difference. It then launches a coroutine on Dispatchers.Main with an empty body and stores the new values. The path taken while notReflected is still true launches an empty block too. The cause is plain from the signature: the function receives six Ints and no view, so there is nothing for those coroutines to write to.

The mustBeVisible parameter is in a worse position, because reflectUI neither stores it nor compares it. Only reflectVisibility acts on a value of that name, and it does so because it receives an ImageView. A caller that passes a visibility to reflectUI gets no effect and no hint that the argument was dropped.

Take a first call with size 100 x 50 and margins 10 and 20, followed by a call where only the height becomes 60. On the second call sizeIsEqual is false and marginsAreEqual is true, so the size-only branch runs. Under the present lines it launches an empty coroutine and stores 100 and 60, and no view changes. With the view supplied, the same branch calls updateSize with 100 and 60 inside its coroutine and leaves the margins alone.

I add the view as a last parameter of type ImageView? with a default of null. Kotlin callers that pass the six existing arguments therefore still compile, and for them the launched blocks have nothing to do, just as now. Passing the view to the constructor would suit this class badly. FragmentLessonsList creates its instance with MapPointerReflection() in a property initialiser, which runs before a fragment has any view. Taking the view per call also matches what reflectVisibility already does.

The branches already separate the cases in the way the private helpers need, so I keep them. The branch for both pairs calls updateSizeAndMargins, the other two call updateSize and updateMargins, and the image check calls updateImage. I considered one unconditional write of everything on each call. That would be shorter, but it would reload the drawable and reassign the layout parameters even when nothing has changed, which is exactly what the comparisons exist to avoid.

Supplying a view raises a question that the cache cannot answer today: which view do the cached values describe? A fragment can outlive its view, so the same reflection object may well meet a second ImageView. Suppose the cache holds 100 x 50 with margins 10 and 20, and a fresh view arrives with those same numbers. A plain comparison finds everything equal and leaves the new view with whatever its layout gave it. The same trap exists when earlier calls passed no view and filled the cache without updating anything.

I therefore remember the view the cache belongs to, and I empty the cache whenever the view passed in is a different one. Emptying is enough because a null cached value never counts as equal. In the example above, both pairs then differ, updateSizeAndMargins runs with 100, 50, 10 and 20, and the image and visibility checks fire as well. No separate code path is needed for a new view.

The identity check also has to cover a switch from a view to none. If a call for view A is followed by a call without a view that stores new margins, a later call for A with those margins would look up to date although A never received them. Treating null as just another target solves this: the call without a view empties the cache and forgets A, so the next call for A writes everything. A caller that never passes a view compares null with null each time, so its cache is never emptied.

The remembered view is held through a WeakReference. The reflection object can live longer than the view, and a strong field would keep a discarded ImageView, and probably its whole hierarchy, in memory. If the referent has been collected, get() returns null, and any real view passed next counts as different, which is the result I want. This needs one import from java.lang.ref.

Visibility gets its own cached field and its own check, next to the one for the image id. reflectVisibility has to keep that field honest. If it hides the view and reflectUI then asks for View.VISIBLE, a cache still holding VISIBLE would suppress the write and leave the pointer hidden. So reflectVisibility records the value, but only when its view is the one the cache describes, because another view's visibility would corrupt the comparison. It still posts on every call, as it does now.

Ordering deserves a moment of care, since the writes happen later than the cache updates. Each coroutine is launched while the lock is held, so launches follow the same order as the cache writes, and the main dispatcher should run them in that order. The coroutines capture the parameters and not the fields, so a later call cannot alter the values an earlier one is about to write. The view itself is touched only inside those coroutines.

A test should pin down that a first call with a view applies image, size, margins and visibility, and that a second call with only a new height alters only the size. It should also check that a second view given identical values receives all of them, and that a view receives everything after a call that passed none. Hiding the view through reflectVisibility and then calling reflectUI with View.VISIBLE must show it again. Finally, the six-argument call should still compile and leave every view untouched. The comments describing the cache need to change as well, because it now covers visibility and belongs to one view at a time.

@@ -1,7 +1,10 @@
 /*
- * Keeps the last image id, size and left/top margins it was given and, on each reflectUI call,
- * compares the new values with that cache under the lock inherited from BaseUIReflection,
- * overwriting only the fields that differ. The first call to either reflectUI or reflectVisibility
+ * Keeps the last image id, size, left/top margins and visibility it was given and, on each
+ * reflectUI call, compares the new values with that cache under the lock inherited from
+ * BaseUIReflection, overwriting only the fields that differ. When the call also passes an
+ * ImageView, the differing values are written to that view on the main thread. The cache describes
+ * one view at a time: a call for another view, or for none after one, starts it from empty.
+ * The first call to either reflectUI or reflectVisibility
  * clears notReflected, and after that reflectUI takes the comparison path. reflectVisibility posts
  * a visibility change to the main thread on every call with a non-null view.
  */
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 class MapPointerReflection : BaseUIReflection() {
     private var width: Int? = null
@@ -19,6 +23,10 @@
     private var marginLeft: Int? = null
     private var marginTop: Int? = null
     private var imgId: Int? = null
+    private var visibility: Int? = null
+
+    // The view the cached values describe. It is held weakly because this object may outlive it.
+    private var reflectedView: WeakReference<ImageView>? = null
 
     private fun updateImage(imageView: ImageView, imgId: Int) {
         imageView.setImageDrawable(imageView.context.resources.getDrawable(imgId, null))
@@ -47,41 +55,75 @@
         imageView.layoutParams = layoutParams
     }
 
-    fun reflectUI(imgId: Int, width: Int, height: Int, marginLeft: Int, marginTop: Int, mustBeVisible: Int) {
+    private fun clearReflectedValues() {
+        width = null
+        height = null
+        marginLeft = null
+        marginTop = null
+        imgId = null
+        visibility = null
+    }
+
+    fun reflectUI(imgId: Int, width: Int, height: Int, marginLeft: Int, marginTop: Int, mustBeVisible: Int, imageView: ImageView? = null) {
         // The lock makes each comparison and its cache writes one step for threads calling at
         // once.
         lock.lock()
+        // Values cached for another view, or for no view, say nothing about this one. Emptying the
+        // cache makes every comparison below fail, so this view receives all values.
+        if (imageView !== reflectedView?.get()) {
+            clearReflectedValues()
+            reflectedView = imageView?.let { WeakReference(it) }
+        }
         if (!notReflected) {
             // A null cached value never counts as equal, because null == true is false. For
             // example, a cached 100 x 50 against a call with 100 x 60 gives sizeIsEqual false.
             val sizeIsEqual = this.width?.let { it == width } == true && this.height?.let { it == height } == true
             val marginsAreEqual = this.marginLeft?.let { it == marginLeft } == true && this.marginTop?.let { it == marginTop } == true
             // When both pairs differ, all four fields are stored; otherwise only the differing
-            // pair is. If reflectVisibility ran first, the cache is still all null, so this branch
-            // and the imgId check below fill every field.
+            // pair is. If reflectVisibility ran first or the view has just changed, the cache is
+            // all null, so this branch and the imgId and visibility checks below fill every field.
             if (!sizeIsEqual && !marginsAreEqual) {
-                CoroutineScope(Dispatchers.Main).launch { }
+                CoroutineScope(Dispatchers.Main).launch {
+                    imageView?.let { updateSizeAndMargins(it, width, height, marginLeft, marginTop) }
+                }
                 this.width = width
                 this.height = height
                 this.marginLeft = marginLeft
                 this.marginTop = marginTop
             } else if (!sizeIsEqual) {
-                CoroutineScope(Dispatchers.Main).launch { }
+                CoroutineScope(Dispatchers.Main).launch {
+                    imageView?.let { updateSize(it, width, height) }
+                }
                 this.width = width
                 this.height = height
             } else if (!marginsAreEqual) {
-                CoroutineScope(Dispatchers.Main).launch { }
+                CoroutineScope(Dispatchers.Main).launch {
+                    imageView?.let { updateMargins(it, marginLeft, marginTop) }
+                }
                 this.marginLeft = marginLeft
                 this.marginTop = marginTop
             }
             // The image id is checked on its own, whatever the size and margin branches chose.
             if (imgId != this.imgId) {
-                CoroutineScope(Dispatchers.Main).launch { }
+                CoroutineScope(Dispatchers.Main).launch {
+                    imageView?.let { updateImage(it, imgId) }
+                }
                 this.imgId = imgId
             }
+            if (mustBeVisible != this.visibility) {
+                CoroutineScope(Dispatchers.Main).launch { imageView?.visibility = mustBeVisible }
+                this.visibility = mustBeVisible
+            }
         } else {
-            CoroutineScope(Dispatchers.Main).launch { }
+            CoroutineScope(Dispatchers.Main).launch {
+                imageView?.let {
+                    updateImage(it, imgId)
+                    updateSizeAndMargins(it, width, height, marginLeft, marginTop)
+                    it.visibility = mustBeVisible
+                }
+            }
             notReflected = false
+            this.visibility = mustBeVisible
             this.imgId = imgId
             this.width = width
             this.height = height
@@ -95,6 +137,11 @@
         // A null view returns before the lock is taken, leaving notReflected as it was.
         if (imageView == null) return
         lock.lock()
+        // The cache describes only the view reflectUI last received, so the visibility of any
+        // other view stays out of it.
+        if (imageView === reflectedView?.get()) {
+            visibility = mustBeVisible
+        }
         if (notReflected) {
             // mustBeVisible goes straight to the view's visibility on the main thread, so it takes
             // View.VISIBLE, INVISIBLE or GONE.
